When the phone is asked to ring from the watch, the looping sound runs until someone closes it from the phone. If nobody is around, it rings indefinitely with the music volume pushed to the top. If the service is stopped while it is ringing, the sound stops but the user's music volume is never put back. If neither the chosen sound nor the default ringtone can be opened, the receiver crashes after already raising the volume. The alarm should end on its own after a fixed time, and every way of ending it should leave the user's volume as it was.

Today the open action on FindReceiver reads the stored sound, saves the current music-stream level into the static volume, raises the stream with setStreamVolume(STREAM_MUSIC, 100, 0), creates a looping MediaPlayer and starts it from an OnPreparedListener. Only two things end that sound. The close action stops and releases the player and writes volume back. onDestroy, reached through the stop action, stops and releases the player but never touches the audio level. Nothing ends the alarm if no close arrives, so a phone left on a desk keeps ringing at full level for as long as the service lives.

Ending the sound is spread over two blocks that differ. The close branch puts stop and release in one try, so if stop throws, release is skipped. It also never sets mediaPlayer to null, so a second close finds a released but non-null player, calls stop on it, catches the exception, and writes the volume again. onDestroy releases correctly and clears the field but forgets the volume. Adding a third way to end the alarm, a time limit, would mean a third copy of this logic. So I want one routine that does all of it, and the three exits should call it.

That routine, stopAlarm, cancels any pending time limit, stops the player inside a try so release still runs, releases it, sets mediaPlayer to null, and writes volume back only when the level was actually raised. I track the raise with a private boolean, volumeRaised, rather than inferring it from mediaPlayer != null. The two no longer line up once a null player is possible, and once the field is cleared on stop. With the flag, calling stopAlarm when nothing is ringing does nothing, so onDestroy, the close branch and the timeout can each call it without checking first.

For the time limit I use an android.os.Handler bound to the main looper. It has a Runnable field that calls stopAlarm, and it is posted with postDelayed when playback starts. The receiver runs on the main thread, and so do onDestroy and the Runnable, so all touches of mediaPlayer, audioManager and volumeRaised stay on one thread and need no locking. I tie the handler to Looper.getMainLooper() explicitly instead of using the no-argument constructor, which relies on the looper of whichever thread builds the service. The limit is a private constant, ALARM_TIMEOUT_MS, of 60 * 1000 milliseconds. A stored preference would need a new key and some UI to set it, and that goes beyond making the alarm end at all.

What the timeout does is a deliberate choice. The close action also sends the 0x9A command through BtServicUtil.SendAllMsgs, probably to tell the watch the search is over. I leave that command to the close action and let the timeout end only the local side: the sound, the player and the volume. The timeout does not reset SmartWatchApp.FindingPhoneAlerting either. Nothing on the close path resets it today, so it is probably handled together with the dialog shown by SystemNotificationTool. Touching it here could let a second dialog appear while the first is still on screen. When the user later answers the dialog, that probably sends the close action. The close action then sends the command as before, and stopAlarm finds nothing left to stop.

The open branch changes in three ways. It first calls stopAlarm before reading the level. If a previous player is still alive, because the alerting flag was reset elsewhere while a sound was still playing, it is released instead of being overwritten and leaked. The raised level is also put back first, so the newly saved volume is the user's own level and not the raised one. Next, it sets volumeRaised right after raising the stream. Last, after the fallback to URISTR_DEFAULTSOUND, it checks for a null player again. Today, if MediaPlayer.create returns null for both the chosen and the default sound, setLooping throws a NullPointerException inside onReceive. That exception happens after the level has already been raised. With the check, that case calls stopAlarm at once, so the level goes straight back, and the dialog is still shown as before.

The prepared listener currently calls mediaPlayer.start() through the field. Once stopAlarm can clear the field, a prepared callback that arrives after a quick close or timeout would dereference null. I switch it to arg0.start(), the player the callback belongs to. That is the same object in the normal case. The existing IllegalStateException catch still covers a player that was stopped in between.

Example one: the user's music level is 5 and a find broadcast arrives with the default ringtone stored. Under the present lines, volume becomes 5, the stream is raised, and the sound loops until a close arrives. If the stop action comes instead, onDestroy releases the player and the stream stays at the raised level. Under the new lines the same start happens and volumeRaised is true. Either the stop action or the timeout 60 seconds later leads to stopAlarm, which writes 5 back to STREAM_MUSIC and clears the player. A later close then only sends 0x9A.

Example two: the close action arrives twice. Today the second one calls stop on a released player. The IllegalStateException skips release, which is harmless since it was already released, and then setStreamVolume writes volume a second time. With the new lines the first close clears mediaPlayer and volumeRaised, so the second close sends its command and stopAlarm finds nothing to do.

The edge cases are few. An empty stored sound still skips all playback, and the level stays untouched, because volumeRaised is never set in that branch. onDestroy still unregisters the receiver, clears SmartWatchApp.stopboolfind and sends the stop-all broadcast in the same order. Only the player block inside it becomes a stopAlarm call, and that call now also cancels the pending timeout. This matters: otherwise the Runnable could fire after the service is gone. The public static fields volume and URISTR_DEFAULTSOUND, the public fields and the action strings keep their names and meanings, and SmartWatchApp only takes the class name.

I also fix the comments that the new behaviour makes wrong. The file header says the sound stops on request; it now also stops after a time limit. The javadoc on volume says the close action writes it back; stopAlarm now does that. The note in the open branch says the close branch relies on audioManager being set; that reasoning now applies to stopAlarm.

A test with a shadowed AudioManager and MediaPlayer should cover these points. After an open and the stop action, the music level equals the saved value. After an open and the handler advancing past ALARM_TIMEOUT_MS, the player is released and the level restored, and no 0x9A command has been sent. A second close is a no-op apart from the command. When both create calls return null, there is no exception and the level ends where it began.

@@ -1,6 +1,7 @@
 /*
  * Shows a system dialog and plays a looping sound when a find-phone broadcast arrives, and stops
- * it again on request. For the open action, onStart registers FindReceiver for three actions. The
+ * it again on request or after a fixed time limit. For the open action, onStart registers
+ * FindReceiver for three actions. The
  * receiver then starts the alarm, sends a command through BtServicUtil and stops the alarm, or
  * stops the service. The receiver and onDestroy share mediaPlayer, audioManager and the static
  * volume, which holds the music-stream level saved before the alarm raised it.
@@ -16,7 +17,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.welrora.smartwatch.SmartWatchApp;
 import com.welrora.smartwatch.SystemNotificationTool;
@@ -28,15 +31,34 @@
  */
 public class FindService extends Service {
 	/**
-	 * Music-stream level read just before the alarm changes it; the close action writes it back.
+	 * Music-stream level read just before the alarm changes it; stopAlarm writes it back.
 	 */
 	public static int volume = 0;
 	public static String URISTR_DEFAULTSOUND = "content://settings/system/ringtone";
 	public String TAG = "FindService";
 
+	/**
+	 * How long the find-phone sound keeps ringing before it stops on its own.
+	 */
+	private static final long ALARM_TIMEOUT_MS = 60 * 1000L;
+
 	public FindReceiver mfFindReceiver = null;
 	public MediaPlayer mediaPlayer = null;
 	public AudioManager audioManager = null;
+
+	/**
+	 * True while the music stream is raised by the alarm and volume still has to be written back.
+	 */
+	private boolean volumeRaised = false;
+	private final Handler alarmHandler = new Handler(Looper.getMainLooper());
+	private final Runnable alarmTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// Ends only the local sound; the dialog and the watch are left to the close action.
+			stopAlarm();
+		}
+	};
 
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -75,6 +97,24 @@
 			unregisterReceiver(mfFindReceiver);
 			mfFindReceiver = null;
 		}
+		// Ends any alarm still running: cancels the time limit, stops and releases the player and
+		// puts the music-stream level back.
+		stopAlarm();
+
+		// Cleared first, so the flag is already false when the stop-all broadcast goes out.
+		SmartWatchApp.stopboolfind = false;
+		Intent locIntent = new Intent("android.intent.action.stopboolallstop");
+		sendBroadcast(locIntent);
+
+	}
+
+	/**
+	 * Ends the alarm started by the open action, if any: cancels the time limit, stops and
+	 * releases the player and writes the saved music-stream level back. Does nothing when no
+	 * alarm is running.
+	 */
+	private void stopAlarm() {
+		alarmHandler.removeCallbacks(alarmTimeout);
 		// stop can throw when the player is not in a playable state; catching it lets release
 		// still run.
 		if (mediaPlayer != null) {
@@ -85,14 +125,11 @@
 			}
 			mediaPlayer.release();
 			mediaPlayer = null;
-
-		}
-
-		// Cleared first, so the flag is already false when the stop-all broadcast goes out.
-		SmartWatchApp.stopboolfind = false;
-		Intent locIntent = new Intent("android.intent.action.stopboolallstop");
-		sendBroadcast(locIntent);
-
+		}
+		if (volumeRaised && audioManager != null) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		}
+		volumeRaised = false;
 	}
 
 	public class FindReceiver extends BroadcastReceiver {
@@ -120,34 +157,47 @@
 					// An empty stored sound skips playback entirely, leaving only the dialog and
 					// an untouched volume.
 					if (!"".equals(strURL)) {
+						// A player left from an earlier alarm is released and its raised level put
+						// back first, so the level saved below is the user's own.
+						stopAlarm();
 						audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-						// Saved before the change below so the close action can restore the user's
-						// level.
+						// Saved before the change below so stopAlarm can restore the user's level.
 						volume = audioManager
 								.getStreamVolume(AudioManager.STREAM_MUSIC);
 						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 								100, 0);
-						// audioManager is assigned before mediaPlayer, so whenever mediaPlayer is
-						// non-null the close branch can use audioManager too.
+						volumeRaised = true;
+						// audioManager is assigned before mediaPlayer, so stopAlarm can always use
+						// it to put the saved level back.
 						mediaPlayer = MediaPlayer.create(getBaseContext(),
 								Uri.parse(strURL));
 						// A chosen sound that can no longer be played (deleted) falls back the same way.
 						if (mediaPlayer == null) {
 							mediaPlayer = MediaPlayer.create(getBaseContext(), Uri.parse(URISTR_DEFAULTSOUND));
 						}
-						mediaPlayer.setLooping(true);
-						mediaPlayer
-								.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-									@Override
-									public void onPrepared(MediaPlayer arg0) {
-										try {
-											mediaPlayer.start();
-										} catch (IllegalStateException e) {
-											e.printStackTrace();
+						if (mediaPlayer == null) {
+							// Neither sound can be played: nothing rings, so the raised level goes
+							// straight back instead of staying at the top.
+							stopAlarm();
+						} else {
+							mediaPlayer.setLooping(true);
+							mediaPlayer
+									.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+										@Override
+										public void onPrepared(MediaPlayer arg0) {
+											// The prepared player itself: the field may already
+											// be cleared by stopAlarm.
+											try {
+												arg0.start();
+											} catch (IllegalStateException e) {
+												e.printStackTrace();
+											}
 										}
-									}
-								});
+									});
+							// The sound ends by itself after the time limit unless closed earlier.
+							alarmHandler.postDelayed(alarmTimeout, ALARM_TIMEOUT_MS);
+						}
 
 					}
 
@@ -161,18 +211,9 @@
 				cmds.add("0x9A");
 				dest.add("");
 				BtServicUtil.SendAllMsgs(dest, cmds, "findID", 0);
-				if (mediaPlayer != null) {
-					try {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
-					// Puts back the level saved at the open action; this runs only if a player was
-					// created.
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-							volume, 0);
-				}
+				// Stops and releases the player, cancels the time limit and puts back the level
+				// saved at the open action; does nothing if no alarm is running.
+				stopAlarm();
 			} else if (paramIntent.getAction().equals(
 					"android.intent.action.smartService.stop")) {
 				// Leads to onDestroy, which unregisters this receiver and releases the player.
